The product-list checks only ever tap a row's add button once. Nothing covers tapping the same row again, which is what shoppers do. Nothing shows that a list's adds reach the detail page's cart badge either. Each add is judged by the latest toast's text, so a second tap that raised no toast would still pass because the earlier "添加成功" is still the latest one. I want the list helpers to be able to tap a row several times and check every tap on its own. I also want a case that adds repeatedly from a list and then checks the detail page's badge.

Today `addFrom(RecyclerView, String, int)` reads the server's cart line for the spec, treating a missing line as 0. It taps the row's `show_add_card` once, asserts that the latest toast reads "添加成功", and asserts that the line grew by exactly one. The `Activity` overload only looks the list up by id and forwards. Each product list is therefore exercised with a single add on a spec that may or may not already be in the cart. The second-tap path, where the line already exists and the adapter has just rebound its rows, is never tested from a list. Only the detail page checks it, in `addTwiceRemoveOnceOnDetail`.

Simply calling the helper twice in a row would reach that path, but the toast check would not. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown so far. If the second tap showed nothing, the first tap's "添加成功" would still satisfy it. A single-add check has the same blind spot whenever an earlier test step left a success toast behind. That is the case in `addFromProductLists`, where four lists are checked one after another. So the toast check has to be tied to the tap. I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. I keep the text check as well.

For the option itself, I give both `addFrom` overloads a `times` argument and keep the present three- and four-argument signatures. They delegate with 1, so every existing call behaves as before. `ProductTest.row` is also used from the store tests, and I leave it alone. Inside the loop, the "before" line and the toast count are read again for every tap, and the row is looked up again by name each time. After an add, the adapter may rebind or recreate its rows, and a view found before the first tap could be stale.

As an example, take the zone list with 苹果 and spec 101 on an empty cart, with `times` of 3. The first pass reads no line, counts 0, taps, and expects a line of 1. The second pass reads 1 and expects 2. The third reads 2 and expects 3. Each pass also expects one new toast. With the present helper, the closest I can get is three separate calls. Their toast checks would pass even if only the first tap raised a toast.

For the detail badge, `addTwiceRemoveOnceOnDetail` already shows two things. Two adds of spec 101 make `num_textView` read "2". A freshly opened detail page's badge reads the server's cart. A new test adds 苹果 three times from the zone list, asserts the server's line for 101 is 3, and then opens `detail(11)`. Only that one line is in the cart, and the badge counts quantities, since two adds of one spec read "2", so it must read "3". That ties the list adapters and the detail page together through the server, which nothing checks today.

In `addFromProductLists`, I switch the search list's add of 抽纸 (spec 111) to two taps. This puts the repeated-add path through a second adapter type, the search adapter, without adding another activity start. The other three lists keep their single add. The categories panel in particular reads its product from the screen, and its spec's starting count is not controlled. One tap there remains the right amount.

Some edge cases need thought. A `times` of 0 would make the helper check nothing. No caller passes that, and I do not add a guard for it. A sold-out row would fail on the first pass with the stock toast text, as it does now. If a row scrolled out of view after a tap, `row` would throw its existing "not in the list" error listing what the list shows, which is the right failure. The toast-count assertion assumes one toast per tap. A tap that raised two toasts would now fail where it passed before. That is a sharpening of the check, not a loosening.

The class comment says each add is checked by the success toast and the line growing by one. That stays true, but it should now say that a row can be tapped several times, each tap checked on its own with a new toast, and that list adds show on the detail badge. The helpers get a short doc line on the counted variant.

@@ -2,9 +2,10 @@
  * Checks the product detail page and its star index, and adding to the cart from the detail page
  * and from each product list adapter. The checks run against the test server's catalogue and cart.
  * Screens are started with the extras they read, a row is found by the product name it shows, and
- * its add button is tapped. Each add is checked by the success toast and by the server's cart line
- * for that spec growing by one. The categories tab's list is found by walking the view tree for
- * its adapter type.
+ * its add button is tapped. Each add is checked by a new success toast and by the server's cart line
+ * for that spec growing by one; a row can be tapped several times, each tap checked on its own, and
+ * adds made from a list must show on a detail page's badge. The categories tab's list is found by
+ * walking the view tree for its adapter type.
  */
 package com.selvolix.guocool;
 
@@ -132,7 +133,8 @@
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra("mendianId", "15"));
         type(search, R.id.search_edit, "纸");
         click(search, R.id.search_button);
-        addFrom(search, R.id.search_list, "抽纸", 111);
+        // Two taps on the same search row: the second one finds the spec already in the cart.
+        addFrom(search, R.id.search_list, "抽纸", 111, 2);
         // the categories tab's right panel (ThreeSoreRightShowadapter)
         HomeActivity home = start(HomeActivity.class, null);
         click(home, R.id.home_tab_fenlei);
@@ -149,6 +151,17 @@
         addFrom(right, name, shown.specs.get(0).id);
     }
 
+    @Test
+    public void repeatedListAddsShowOnDetail() {
+        logIn();
+        FenleiOneActivity list = start(FenleiOneActivity.class, new Intent()
+                .putExtra("c_id", "109").putExtra("name", "九块九专区").putExtra("mendianId", "15"));
+        addFrom(list, R.id.fenlei_show, "苹果", 101, 3);
+        assertEquals(3, server.store.cartLine(USER, 101).num);
+        // A detail page opened afterwards reads the server's cart, so its badge counts the list's adds.
+        assertEquals("3", text(detail(11), R.id.num_textView));
+    }
+
     /** The categories tab's product list (the group list's rows hold lists under the same id). */
     private static RecyclerView rightPanel(View view) {
         // Searches depth-first and matches on the adapter type rather than the view id. It returns
@@ -166,17 +179,32 @@
     }
 
     private static void addFrom(Activity activity, int list, String name, int specId) {
-        addFrom((RecyclerView) activity.findViewById(list), name, specId);
+        addFrom(activity, list, name, specId, 1);
+    }
+
+    private static void addFrom(Activity activity, int list, String name, int specId, int times) {
+        addFrom((RecyclerView) activity.findViewById(list), name, specId, times);
     }
 
     private static void addFrom(RecyclerView list, String name, int specId) {
-        Store.CartLine before = server.store.cartLine(USER, specId);
-        // A spec not yet in the cart has no line, which counts as 0.
-        int num = before == null ? 0 : before.num;
-        click(row(list, name).findViewById(R.id.show_add_card));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The server's line must be exactly one more than before the tap.
-        assertEquals(num + 1, server.store.cartLine(USER, specId).num);
+        addFrom(list, name, specId, 1);
+    }
+
+    /** Taps the row's add button the given number of times, checking the toast and the line after each tap. */
+    private static void addFrom(RecyclerView list, String name, int specId, int times) {
+        for (int i = 0; i < times; i++) {
+            Store.CartLine before = server.store.cartLine(USER, specId);
+            // A spec not yet in the cart has no line, which counts as 0.
+            int num = before == null ? 0 : before.num;
+            int toasts = ShadowToast.shownToastCount();
+            // The row is found again for each tap, since the list may rebind its rows after an add.
+            click(row(list, name).findViewById(R.id.show_add_card));
+            // Each tap must show its own toast; an earlier success toast does not count.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            // The server's line must be exactly one more than before the tap.
+            assertEquals(num + 1, server.store.cartLine(USER, specId).num);
+        }
     }
 
     /** The laid-out row of the list that shows the product's name. */
